A review carries a link, the reviewer's name, a customer name and a tag image, and the review list fills in the link and name from the server. None of these four values can be read back from the object, so a screen that receives the review has no way to show the reviewer or open the link. Every stored value should be readable, like the rest.

The class is a plain carrier that one screen fills in and another reads after passing it through an Intent. Most fields have a matching getter and setter, but link, name, cName and tagImage only have setters. The review list calls setLink and setName with values from each review's JSON. Once stored, those values are unreachable to any reader, because the fields have package access and every consumer lives in another package. The data still travels in the serialized object but can never come out again. That is a real defect in the class's one job. The list pays to parse and store the values, and the detail screen cannot use them.

The fix is to give each of the four fields a getter. Each getter returns the field as it stands, in the same shape as the getters that already exist. I considered making the fields public or widening their access, but every other field is reached through accessors, and callers already follow that pattern. Exposing four fields directly would be inconsistent and would invite writes that bypass the setters. I also considered folding name and cName into one accessor. They are separate values with separate setters, though, and merging them would lose one of them.

Naming follows the existing setters so each pair reads together: getLink, getName, getcName matching the lower-case setcName, and getTagImage. I keep getcName in that odd casing deliberately. Renaming the setter to match a tidier getter would break the review list, which already calls setName and may well call setcName elsewhere. Each getter sits directly above its setter, as getRating and getMessage do. Nothing about storage changes. No field is added, renamed or retyped, so the serialized form written into an Intent extra stays as it is.

The getters add no defaulting or guarding of their own, and that is intentional. They report exactly what was stored, which matches how getTitle and getMessage behave. On a fresh object, getLink, getName and getcName return the empty string set up at construction, and getTagImage returns 0, the int default. After the list calls setName with "Alex", getName returns "Alex", where today nothing outside the package can retrieve that value at all. Because setName stores whatever it is given, a call of setName(null) means getName returns null. That keeps the accessor honest and leaves null handling where it belongs today.

A test should construct a ReviewObject and check the defaults from all four getters: "", "", "" and 0. It should then set each value and read it back. It should also round-trip a filled-in object through Java serialization and confirm that link, name, cName and tagImage survive. That round trip is the path the object takes between screens. No caller needs to change for this to compile, since the existing calls only use setters and getters that stay as they are.

@@ -63,6 +63,10 @@
         this.reviewId = reviewId;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -91,8 +95,16 @@
         this.message = message;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getcName() {
+        return cName;
     }
 
     public void setcName(String cName) {
@@ -139,6 +151,10 @@
         this.dateString = dateString;
     }
 
+    public int getTagImage() {
+        return tagImage;
+    }
+
     public void setTagImage(int tagImage) {
         this.tagImage = tagImage;
     }
